The test for today and day counting is flaky around midnight. It reads the clock several times, once through today, then through System.currentTimeMillis and LocalDate.now, and getDaysFromDate probably reads it as well. A run that crosses local midnight compares values from two different days and fails even when the date code is correct. The test should give the same verdict whatever time it runs.

todayAndDaysFromDate takes `today` from du.today() and then reads the clock again several times. It calls getMidnight(System.currentTimeMillis()). It passes the raw current time to getDaysFromDate. It builds the thirty-days-ago instant from a fresh LocalDate.now(). getDaysFromDate itself probably compares against its own reading of the clock. Each assertion runs right after its own read. Nothing ties all these readings to one calendar day.

Take a run that starts at 23:59:59.990 on 10 May. `today` is midnight of 10 May. If the next read lands at 00:00:00.001 on 11 May, getMidnight returns midnight of 11 May, and the first assertEquals fails on correct code. The same slip can make the raw-time count or the yesterday-noon count come out 1 too high. It can also make LocalDate.now().minusDays(30) point at a day that is only 29 days back from the frozen `today`. These failures are rare, but they depend only on the wall clock.

I don't want to inject a clock, because DateUtils is constructed bare in this class and changing how it reads time is outside the test's job. Shifting the expected values by hand would hide real mistakes. Instead, the test runs the whole round and collects every result into locals first. Then it checks that LocalDate.now() still equals the date read at the start. If the date has changed, the round is discarded and repeated. If not, the same six assertions run on the collected values. The clock only moves forward, so an unchanged date at both ends means every read in between fell on that day. Three attempts are plenty, since midnight cannot pass twice within a few milliseconds. If all three somehow straddle a date change, fail reports it instead of passing silently. That needs a static import of Assert.fail next to assertEquals and assertNull.

The thirty-days-ago instant is now built from the same `date` that opens the round. That keeps it consistent with `today`. The locals are declared long, so they hold the results whether getDaysFromDate returns int or long. assertEquals(0, x) then resolves to the long overload exactly as it does today. No expectation changes: today still equals the midnight of the current time, today and now still count as 0, yesterday noon still gives 1, 23:00 thirty days ago still gives 30, and tomorrow still gives -1. Only the timing of the reads changes. With the run above, the first round sees 10 May at its start and 11 May at its end and is skipped. The second round runs entirely on 11 May and passes.

The other tests use fixed dates through at and day, or fixed millisecond values, and never read the clock, so they need no such guard.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -90,18 +91,33 @@
 
     @Test
     public void todayAndDaysFromDate() {
-        long today = du.today();
-        // today is the midnight of the current time.
-        assertEquals(today, du.getMidnight(System.currentTimeMillis()));
-        assertEquals(0, du.getDaysFromDate(today));
-        assertEquals(0, du.getDaysFromDate(System.currentTimeMillis()));
-        long yesterday = du.getNextDate(false, today);
-        // Counting is by calendar day: yesterday noon gives 1, 23:00 thirty days ago gives 30,
-        // tomorrow gives -1.
-        assertEquals(1, du.getDaysFromDate(yesterday + 12 * 3600000L));
-        assertEquals(30, du.getDaysFromDate(LocalDate.now().minusDays(30)
-                .atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
-        assertEquals(-1, du.getDaysFromDate(du.getNextDate(true, today)));
+        // Every check below reads the clock. A round that straddles midnight would compare values
+        // from two different days, so the round is repeated until the local date stays the same
+        // from its first read to its last.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            LocalDate date = LocalDate.now();
+            long today = du.today();
+            long nowMidnight = du.getMidnight(System.currentTimeMillis());
+            long daysToday = du.getDaysFromDate(today);
+            long daysNow = du.getDaysFromDate(System.currentTimeMillis());
+            long yesterday = du.getNextDate(false, today);
+            long daysYesterdayNoon = du.getDaysFromDate(yesterday + 12 * 3600000L);
+            long daysThirtyAgo = du.getDaysFromDate(date.minusDays(30)
+                    .atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            long daysTomorrow = du.getDaysFromDate(du.getNextDate(true, today));
+            if (!date.equals(LocalDate.now())) continue;
+            // today is the midnight of the current time.
+            assertEquals(today, nowMidnight);
+            assertEquals(0, daysToday);
+            assertEquals(0, daysNow);
+            // Counting is by calendar day: yesterday noon gives 1, 23:00 thirty days ago gives 30,
+            // tomorrow gives -1.
+            assertEquals(1, daysYesterdayNoon);
+            assertEquals(30, daysThirtyAgo);
+            assertEquals(-1, daysTomorrow);
+            return;
+        }
+        fail("The local date changed during every attempt");
     }
 
     @Test
